The team list helpers are hard to trust. Both conversion steps return a raw List, both observables need a cast before the lambda will compile, and the "merge" takes the response's own "east" list and appends "west" onto it. So the list handed to the UI is the response's internal list, and the response object is modified after being saved. Any reuse of that object would pick up duplicated teams. The conversions should be properly typed, share one merge, and always return a fresh east-then-west list without touching the response.

Both paths in this class turn a TeamRes into a flat list of TeamRes.TeamInfo. The network path does it with mergeConferences and the cache path with toTeamList. The two bodies are identical. Each creates an ArrayList and throws it away at once by reassigning `res = teamRes.data.get("east")`. It then calls `res.addAll(teamRes.data.get("west"))` on that same list. The value returned is the very list object stored under "east" inside the response, now with the western teams appended. Both methods are declared as returning a raw `List`, so the element type the observables promise, `List<TeamRes.TeamInfo>`, is only reached through an unchecked conversion in the method references.

The aliasing is the real weakness behind the awkward style. In loadTeamsFromNetwork the chain is `.doOnNext(TeamModel::saveTeams).map(TeamModel::mergeConferences)`. The same TeamRes instance is first passed to RxUtils.saveData and then modified by the merge. If saveData serialises synchronously, the stored copy is probably still clean. If it keeps a reference, or writes later, what ends up stored has "east" already holding the western teams. The cache path has the same risk from the other side. If Store.get hands back an object it keeps in memory, every call to toTeamList appends "west" to that object's "east" list once more. Whether either store behaves like that still has to be checked. The point is that nothing here should depend on it: a conversion should not change its input.

Take a concrete response with east = [A, B] and west = [C]. Today mergeConferences returns the east list object, which now reads [A, B, C], and the response's "east" entry also reads [A, B, C]. If that same object is flattened a second time, the result is [A, B, C, C]. With the change the first call returns a fresh list [A, B, C] and the response's "east" stays [A, B]. A second call on the same object again gives [A, B, C].

The fix I want is for the merge to read both lists into local variables. It then creates a new ArrayList sized to `east.size() + west.size()`, adds east and then west, and returns that. The return type becomes `List<TeamRes.TeamInfo>`, so the method references in both map calls type-check without raw types. The order is unchanged: eastern teams first, then western. The presenter subscribes through loadTeams and receives a list with exactly the same contents and order as today. Only the identity of the list object differs, and nothing in the presenter's use should rely on that.

I could rewrite toTeamList with the same body, but two copies of the same merge are how this got awkward in the first place. toTeamList becomes a one-line delegation to mergeConferences, typed the same way. I keep the name rather than pointing the cache chain straight at mergeConferences, because it is package-visible and something else in the package may call it. Keeping it also leaves `.map(TeamModel::toTeamList)` in the cache chain unchanged.

The other two idioms are small but belong to the same typing cleanup. Both Observable.create calls cast the lambda to `(Observable.OnSubscribe<TeamRes>)` only so the compiler can infer the item type. An explicit type witness, `Observable.<TeamRes>create(subscriber -> ...)`, states the same thing in the place where the type belongs. It also avoids a cast that looks like a runtime conversion. In RxJava 1 the other create overloads take abstract classes, not functional interfaces, so the lambda still resolves only to OnSubscribe. isNonNull returns a boxed `Boolean` for no reason. A primitive `boolean` reads more naturally, and the method reference still satisfies the filter's `Func1<? super TeamRes, Boolean>` through autoboxing.

I considered wrapping the result in an unmodifiable view or copying inside the subscriber instead. An unmodifiable list would change what the presenter may do with the list it receives, which goes beyond this task. Copying at the subscriber would leave the response mutated before the copy is made. Building a new list inside the one shared merge is the smallest change that stops the mutation at its source.

Edge cases stay as they are. If the response has no "east" entry, today `res.addAll` throws a NullPointerException. With the new code `east.size()` throws the same exception type at the same stage of the map. On the network path that reaches the subscriber as onError, as before. A missing "west" likewise fails in `west.size()` where it used to fail in `addAll(null)`. I am deliberately not adding defaults for missing conferences. That would change what callers see, and it is a separate question. Empty lists work: east = [] and west = [] give a fresh empty list instead of the response's empty "east" list. The null guard in the cache chain, where isNonNull drops a null value before toTeamList, is still in place.

Nothing here touches stored data. The "team_model_key" string, the TeamRes shape passed to saveData, and the request URL all stay as they are. The concat in loadTeams still delivers the cached list before the network one. The header comment says both paths build one list by appending "west" to "east". That is still broadly true, but I want it to say the list is new and the response is left alone, because that is now a property callers may rely on. The comment inside mergeConferences that calls the result "the response's own east list" becomes false and needs rewriting.

A test should pin down the non-mutation directly. Build a TeamRes whose data maps "east" to [A, B] and "west" to [C], and call mergeConferences. Assert the result equals [A, B, C], is not the same object as the "east" list, and that "east" still has size 2. Calling it twice on the same object should give [A, B, C] both times. toTeamList should give an equal result for the same input. A response missing "west" should still fail with a NullPointerException.

With these changes the element type is checked by the compiler instead of through unchecked conversions. The two conversion paths are one piece of code. Saving and reading the cache can no longer see a response that the flattening step has modified.

@@ -1,7 +1,8 @@
 /*
  * Supplies the team list as RxJava observables, first from a local store and then from a network
  * request. The network response is saved under the same key the cache reads, then flattened. Both
- * paths build one list by appending the "west" entries to the "east" entries. loadTeams chains the
+ * paths build a new list holding the "east" entries followed by the "west" entries, leaving the
+ * lists inside the response untouched. loadTeams chains the
  * two, so a subscriber can get the cached list followed by the fresh one.
  */
 package com.tencent.nbagametime.model;
@@ -44,7 +45,7 @@
      */
     public Observable<List<TeamRes.TeamInfo>> loadTeamsFromNetwork(final Context ctx) {
 
-        return Observable.create((Observable.OnSubscribe<TeamRes>) subscriber -> {
+        return Observable.<TeamRes>create(subscriber -> {
             if (!subscriber.isUnsubscribed()) {
                 String url = Api.buildUrl(String.format("team/list"));
                 // The request is asynchronous; its callback passes the error or the parsed
@@ -62,11 +63,20 @@
         RxUtils.saveData("team_model_key", teamRes);
     }
 
-    static List mergeConferences(TeamRes teamRes) {
-        List<TeamRes.TeamInfo> res = new ArrayList<>();
-        // The result is the response's own "east" list with "west" appended to it.
-        res = teamRes.data.get("east");
-        res.addAll(teamRes.data.get("west"));
+    /**
+     * Flattens both conferences into one list, "east" first and then "west".
+     *
+     * @param teamRes response to flatten; its lists are read, never modified
+     * @return a new list owned by the caller
+     */
+    static List<TeamRes.TeamInfo> mergeConferences(TeamRes teamRes) {
+        List<TeamRes.TeamInfo> east = teamRes.data.get("east");
+        List<TeamRes.TeamInfo> west = teamRes.data.get("west");
+        // A fresh list, so the response handed to saveTeams (or read from the store) keeps its
+        // own "east" and "west" lists as they were.
+        List<TeamRes.TeamInfo> res = new ArrayList<>(east.size() + west.size());
+        res.addAll(east);
+        res.addAll(west);
         return res;
     }
 
@@ -76,7 +86,7 @@
      * @return cached team list
      */
     public Observable<List<TeamRes.TeamInfo>> loadTeamsFromCache() {
-        return Observable.create((Observable.OnSubscribe<TeamRes>) subscriber -> {
+        return Observable.<TeamRes>create(subscriber -> {
             if (!subscriber.isUnsubscribed()) {
                 try {
                     TeamRes t = Store.get("team_model_key", TeamRes.class).get();
@@ -100,13 +110,14 @@
     /**
      * Lets the filter drop a null cached value before toTeamList dereferences it.
      */
-    static Boolean isNonNull( TeamRes pop) {
-        return pop!=null;
+    static boolean isNonNull(TeamRes pop) {
+        return pop != null;
     }
-    static List toTeamList(TeamRes popList) {
-        List<TeamRes.TeamInfo> res = new ArrayList<>();
-        res = popList.data.get("east");
-        res.addAll(popList.data.get("west"));
-        return  res;
+
+    /**
+     * Flattens a cached response the same way as a network one.
+     */
+    static List<TeamRes.TeamInfo> toTeamList(TeamRes popList) {
+        return mergeConferences(popList);
     }
 }
